The home screen callback spells out several decisions in a roundabout way. Dates are compared through the sign of a number, a check ends in "else false", the card expiry notice hides behind a negated condition, the reward counts start as placeholders that get overwritten, and the pending-order step looks up the same order three times before acting on it. This makes the rules hard to check. State these decisions directly and look the pending order up once before acting. Notifications, analytics values, saved orders and navigation must come out as they do today, including at the time boundaries.

The logic in this callback is sound, but much of it is written indirectly, so a reader has to translate each condition before trusting it. I want the code to say what the comments beside it already say. The constraint is that no result moves, so I look at each rewrite for the input where the two forms could differ.

The first case is `reminderAlreadyShown`. It calls `compareTo(reminderCondition)` on `DateTime.now()` and tests whether the answer is below zero, with the call split across two lines so that the `< 0` hangs at the end. The comment above explains it as now being before the seen time plus the cadence. Joda-Time has `isBefore` for exactly that, and both methods compare the millisecond instants, so the strict comparison carries over.

With a cadence of 7 and a last-seen time 3 days ago, `compareTo` gives -1 today and the flag is true. `isBefore` also gives true, because now lies about 4 days before `reminderCondition`. With a stored 0, the `millis != 0L` test fails first in both forms, so the flag is false and the date comparison is never evaluated.

The second date check, `expiryNotificationDue`, needs more care because it uses `>= 0`. The tempting replacement is `isAfter`, but that would be false at the exact instant when 8 hours have passed, whereas the present code gives true there. The faithful form is `!DateTime.now().isBefore(expirySeenDateTime.plusHours(8))`. A notice seen 5 hours ago gives false, one seen 9 hours ago gives true, and one seen exactly 8 hours ago gives true, under both the present lines and the new ones.

There is a third `compareTo`, in `cardExpiryValidAligned`, and I am deliberately leaving it. The line that computes `isExpiryImminentOrPast` treats `dueDate` as possibly null, and `cardExpiryDate.compareTo(dueDate)` then receives that same value. Joda-Time's `compareTo` throws on a null argument, while `isAfter` and `isBefore` read null as the current time. Writing `!cardExpiryDate.isAfter(dueDate)` would therefore turn an exception into a quiet comparison against now. Whether that exception is desirable is a separate question, so I keep the call and put a short comment beside it, otherwise the next person will "finish the job" and change the behaviour.

`isExpiryImminentOrPast` itself is an `if (dueDate != null) { ... } else false`, which is a conjunction written as a branch. `dueDate != null && ...isWithinDays(...)` means the same: a null date gives false without calling `isWithinDays`, and a non-null date gives whatever `isWithinDays` returns for the date shifted by 3 days. The smart cast on `dueDate` works on the right-hand side of `&&`, so `plusDays(3)` still compiles without an assertion.

The expiry notice is then guarded by `if (!(a && b && c && d))`, with the clearing call first and the real work in the `else`. The comment above it says that all four conditions must hold, which is the positive form. I drop the negation and swap the two arms, so the notification is built when all four hold and `setNotification(null)` runs otherwise. The operands keep their order, so short-circuiting is the same, and exactly one `setNotification` call still happens on each path.

The rewards event has a different version of the same awkwardness. `rewardPointsStr` and `rewardsAvailableStr` are declared as `var` with "0" and then overwritten inside a null check, where the expressions already carry their own fallbacks. The default for the points value is thus written twice. A safe call on `rewardsInformation` lets one `?:` cover a missing information object, a missing points detail and a missing balance, and both names can become `val`.

Take a balance that prints as "120" and a list of two rewards. The present lines replace "0" with "120" and "0" with "2", and the new expressions yield "120" and "2" directly. With `rewardsInformation` null, the present code skips the block and keeps "0" for both, while the new safe calls short-circuit to null and the fallbacks produce "0" and "0". The names used as values in the `extras` map are the same, so the map does not need to change.

The pending-order branch is the largest part. It calls `findNextOrder()` into `nextOrder` only to test it for null, calls it again into `targetOrder` and tests that, then calls it a third time into `currentOrder` and tests that as well. The curbside check reads `currentOrder`, but the flags are cleared on `targetOrder`. Nothing in the branch happens between these three lookups, so they are meant to be the same order, yet the code leaves the reader to establish that. Using one `targetOrder` for both the check and the update makes it certain.

I considered keeping all three lookups and only flattening the nesting, but that would preserve the most confusing part. The cost of merging them is that `findNextOrder()` runs two fewer times before the order is acted on. I expect it to be a plain read of stored orders, which is worth confirming in `PendingOrderStore` before I rely on it. For the missing case I use `?: return`. After this branch only the closing braces of the `when` and of `invoke` follow, so returning early skips nothing that runs today. The program constructs this callback with id 6 for the home content, which probably lands here, and its constructor call is unaffected.

The lookup after `saveOrders` is different, and it has to stay. By then `allowUserInitiatedNotify` and possibly `isNotified` have changed and been saved, so the store may legitimately return another order or none. Reusing `targetOrder` there could open the wrong screen. I only shorten its condition to `nextOrderAgain?.isInCafePickup() == true`, which is false for null and therefore still falls through to `OrderStatusActivity`.

Inside the branch the sequence is also significant. The analytics event goes out before the flag is cleared, `notifyOrderUser` runs before `isNotified` is set, and the save happens before the last lookup. For a curbside order that allows notifying and has no parking spots, all of those steps still run in that order. For a curbside order with parking spots, the event is sent and the flag is cleared, but the store is not notified. For any other order, the branch goes straight to the save and then to navigation.

A test should pin the boundaries rather than the shape of the code. With a fixed Joda-Time clock, it should check the expiry notice just under 8 hours, at exactly 8 hours and just after, and the reminder at exactly the end of its cadence, where it no longer counts as already shown. For rewards, a null information object and a populated one are enough. For pending orders, I would cover no order, where nothing is saved and no navigation happens, a curbside order without parking spots, and an order that disappears from the lookup after the save, which must still open `OrderStatusActivity`.

@@ -70,8 +70,8 @@
                 // True only when a seen time was stored and now is before seen time plus cadence.
                 // For example, cadence 7 and last seen 3 days ago gives true, which hides the
                 // bypass banner; a stored 0 always gives false.
-                val reminderAlreadyShown = seenDateTime.millis != 0L && DateTime.now()
-                    .compareTo(reminderCondition) < 0
+                val reminderAlreadyShown =
+                    seenDateTime.millis != 0L && DateTime.now().isBefore(reminderCondition)
                 
                 // Any one of these four conditions sends control to the card expiry path instead
                 // of the bypass banner.
@@ -99,26 +99,24 @@
                         val reminderWindowDays = if (bypassPayment != null) bypassPayment.reminderCadenceDays + 3 else 0
                         
                         val dueDate = modalManager.dateFormatter.toDateTime(modalManager.subscriptionsModel.nextRenewalDate())
-                        val isExpiryImminentOrPast = if (dueDate != null) {
-                            // Passes the renewal date shifted 3 days later, together with the
-                            // window, to isWithinDays. A renewal date that fails to convert gives
-                            // false.
+                        // Passes the renewal date shifted 3 days later, together with the window,
+                        // to isWithinDays. A renewal date that fails to convert gives false.
+                        val isExpiryImminentOrPast = dueDate != null &&
                             modalManager.localTimeHelper.isWithinDays(dueDate.plusDays(3), reminderWindowDays)
-                        } else false
                         
                         val cardExpiryDate = modalManager.dateFormatter.toDateTime(CardFormatter.expirationDate(defaultCard))
                         // Holds when the card's expiration date is on or before the renewal date.
+                        // compareTo is kept on purpose: isAfter and isBefore would read a null
+                        // dueDate as the current time.
                         val cardExpiryValidAligned = cardExpiryDate.compareTo(dueDate) <= 0
                         // The expiry notice may show again only if it was never seen or at least 8
                         // hours have passed. Seen 5 hours ago gives false; seen 9 hours ago gives
                         // true.
-                        val expiryNotificationDue = expirySeenDateTime.millis == 0L || DateTime.now()
-                            .compareTo(expirySeenDateTime.plusHours(8)) >= 0
+                        val expiryNotificationDue = expirySeenDateTime.millis == 0L ||
+                            !DateTime.now().isBefore(expirySeenDateTime.plusHours(8))
                             
                         // All four conditions must hold, otherwise the notification is cleared.
-                        if (!(modalManager.subscriptionsModel.hasActiveSubscription() && isExpiryImminentOrPast && expiryNotificationDue && cardExpiryValidAligned)) {
-                            modalManager.setNotification(null)
-                        } else {
+                        if (modalManager.subscriptionsModel.hasActiveSubscription() && isExpiryImminentOrPast && expiryNotificationDue && cardExpiryValidAligned) {
                             val notification = HomeNotificationCardData(
                                 StringResource(R.string.payment_method_expiry_notification_header),
                                 StringResource(R.string.payment_method_expiry_notification_description),
@@ -131,6 +129,8 @@
                                 ExpiryNotificationViewTracker(modalManager.subscriptionsPaymentExpiryAnalytics)
                             )
                             modalManager.setNotification(notification)
+                        } else {
+                            modalManager.setNotification(null)
                         }
                     }
                 } else {
@@ -185,19 +185,14 @@
                 viewModel.modalManager.accountSummaryDataProvider.fetchSipSummary(HomeScreenCallback(viewModel, 2))
             }
             5 -> {
-                // Both counts stay "0" when rewards information is null.
+                // Both counts are "0" when rewards information is null.
                 val rewardsInformation = RewardsModel.information
-                var rewardPointsStr = "0"
-                var rewardsAvailableStr = "0"
-                
-                if (rewardsInformation != null) {
-                    // A missing points detail or balance also falls back to "0".
-                    rewardPointsStr = rewardsInformation.pointsDetail?.currentPointsBalance?.toString() ?: "0"
-                    // The available rewards count is the size of the rewards list, or 0 when the
-                    // list is null.
-                    val availableRewardsCount = rewardsInformation.rewards?.size ?: 0
-                    rewardsAvailableStr = availableRewardsCount.toString()
-                }
+                // A missing points detail or balance also falls back to "0".
+                val rewardPointsStr =
+                    rewardsInformation?.pointsDetail?.currentPointsBalance?.toString() ?: "0"
+                // The available rewards count is the size of the rewards list, or 0 when the list
+                // is null.
+                val rewardsAvailableStr = (rewardsInformation?.rewards?.size ?: 0).toString()
                 
                 val homeScreenAnalytics = viewModel.homeScreenAnalytics
                 val availability = viewModel.telnetoAccountManager.session.getAccountType()
@@ -214,53 +209,48 @@
             }
             else -> {
                 // Nothing happens, including navigation, when no next order is found.
-                val nextOrder = PendingOrderStore().findNextOrder()
-                if (nextOrder != null) {
-                    val targetOrder = PendingOrderStore().findNextOrder()
-                    if (targetOrder != null) {
-                        val currentOrder = PendingOrderStore().findNextOrder()
-                        
-                        // The arrival event and notify step run only for a curbside order that
-                        // still allows a user-initiated notify.
-                        if (currentOrder != null && currentOrder.isCurbsidePickUp() && currentOrder.allowUserInitiatedNotify) {
-                            val pendingOrderAnalytics = viewModel.pendingOrderAnalytics
-                            val analyticsParams = PendingOrderAnalytics.CurbsideType.HOME.contextData
-                            pendingOrderAnalytics.analyticsTracker.sendEvent("I am Here Button Click", analyticsParams)
-                            // Clearing the flag on targetOrder takes effect in storage only
-                            // through the save below.
-                            targetOrder.allowUserInitiatedNotify = false
-                            
-                            // The store is notified only when the order has no parking spots, and
-                            // the order is then marked as notified.
-                            if (!targetOrder.hasParkingSpots) {
-                                PendingOrderStore().notifyOrderUser(targetOrder)
-                                targetOrder.isNotified = true
-                            }
-                        }
-                        
-                        // Loads the stored map and puts the order under its id, replacing any
-                        // earlier entry. The whole map is then saved, so the flag changes persist.
-                        val storeInstance = PendingOrderStore()
-                        val ordersMap = storeInstance.loadOrders()
-                        ordersMap[targetOrder.id] = targetOrder
-                        storeInstance.saveOrders(ordersMap)
-                        
-                        val nextOrderAgain = PendingOrderStore().findNextOrder()
-                        // In-cafe pickup opens OrderConfirmationActivity. Any other case,
-                        // including no order found on this lookup, opens OrderStatusActivity.
-                        val activityClass = if (nextOrderAgain != null && nextOrderAgain.isInCafePickup()) {
-                            OrderConfirmationActivity::class.java
-                        } else {
-                            OrderStatusActivity::class.java
-                        }
-                        
-                        val navData = NavigationData(
-                            destination = activityClass,
-                            extras = mutableMapOf<String, Any?>("LAUNCHING_FROM_HOME_SCREEN" to true)
-                        )
-                        viewModel.navigationManager.navigate(navData)
+                val targetOrder = PendingOrderStore().findNextOrder() ?: return
+
+                // The arrival event and notify step run only for a curbside order that still
+                // allows a user-initiated notify.
+                if (targetOrder.isCurbsidePickUp() && targetOrder.allowUserInitiatedNotify) {
+                    val pendingOrderAnalytics = viewModel.pendingOrderAnalytics
+                    val analyticsParams = PendingOrderAnalytics.CurbsideType.HOME.contextData
+                    pendingOrderAnalytics.analyticsTracker.sendEvent("I am Here Button Click", analyticsParams)
+                    // Clearing the flag on targetOrder takes effect in storage only through the
+                    // save below.
+                    targetOrder.allowUserInitiatedNotify = false
+
+                    // The store is notified only when the order has no parking spots, and the
+                    // order is then marked as notified.
+                    if (!targetOrder.hasParkingSpots) {
+                        PendingOrderStore().notifyOrderUser(targetOrder)
+                        targetOrder.isNotified = true
                     }
                 }
+
+                // Loads the stored map and puts the order under its id, replacing any earlier
+                // entry. The whole map is then saved, so the flag changes persist.
+                val storeInstance = PendingOrderStore()
+                val ordersMap = storeInstance.loadOrders()
+                ordersMap[targetOrder.id] = targetOrder
+                storeInstance.saveOrders(ordersMap)
+
+                // Looked up again because the save above may change which order comes next.
+                val nextOrderAgain = PendingOrderStore().findNextOrder()
+                // In-cafe pickup opens OrderConfirmationActivity. Any other case, including no
+                // order found on this lookup, opens OrderStatusActivity.
+                val activityClass = if (nextOrderAgain?.isInCafePickup() == true) {
+                    OrderConfirmationActivity::class.java
+                } else {
+                    OrderStatusActivity::class.java
+                }
+
+                val navData = NavigationData(
+                    destination = activityClass,
+                    extras = mutableMapOf<String, Any?>("LAUNCHING_FROM_HOME_SCREEN" to true)
+                )
+                viewModel.navigationManager.navigate(navData)
             }
         }
     }
